A comment row always draws the comment text at full length, and each reply in the preview box is drawn in full too. One very long comment can therefore fill the screen and push its neighbours out of view.

A screen should be able to ask for long texts to be cut to a number of lines of its choice. Readers should be able to open a cut comment in place and close it again, and the control for that should appear only when something is really hidden. Long preview replies should be shortened to the same limit. Screens that do not ask for this must look and behave as they do today.

The comment body is drawn by a single `Text` call that receives `text`, a style and a colour. No `maxLines` is passed, so the row grows with whatever the author typed. The same holds for the preview replies: up to three of them are taken, but the `take(3)` only bounds how many replies appear, not how tall each one is. The row therefore sets no upper bound on its own height, and the caller has no parameter to limit the number of lines.

I want the limit to be opt-in. `CommentItemCard` gets one more parameter, `collapsedMaxLines`, of type `Int?` with `null` as the default. It goes after `modifier`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. Calls that omit it compile as before.

I prefer `null` over `Int.MAX_VALUE` as the "no limit" value because it lets me keep the present `Text` call untouched for callers that do not opt in. If every caller went through the collapsing version, the overflow mode would change from the default clipping to an ellipsis, and a row squeezed into a bounded height could then look different or even offer a toggle. With `null`, that path is the same call with the same arguments.

The collapsing itself needs to know whether the text is really cut. Counting characters would be the cheap way, but it is wrong: the number of lines depends on the width left after the avatar, on the font scale and on line breaks inside the comment. Compose already reports this through `onTextLayout`, so I use the layout result instead of guessing from `text.length`.

That raises the question of where the state lives. The header comment says that `CommentItemCard` holds no state, and the obvious way to honour it is to hoist an expanded flag and a callback to the caller. I decide against that. Whether the text overflows is only known after layout, inside the row, so some local state is needed anyway. Whether one row is open matters to nothing outside that row either, unlike the liked state, which has to agree with the data. I keep both values in a small private composable, `CollapsibleCommentText`, and correct the header comment so that it names this one exception.

The expanded flag uses `rememberSaveable`, because plain `remember` loses its value when a lazy list disposes a row that scrolls away, and the reader would come back to a comment that has closed itself. It is keyed on `text`, so a row that stays composed but is handed a different comment text starts collapsed. How well the flag follows a comment across insertions while the row is off screen depends on the item keys that the list uses, which still has to be checked where the card is called.

The overflow flag, `isTooLong`, uses plain `remember`, since every new text layout writes it again. While the text is collapsed I read `hasVisualOverflow`. While it is expanded that property no longer answers the question, because nothing is cut, so I compare `lineCount` with `collapsedMaxLines` instead. Without the second case the toggle would vanish as soon as the comment opens, and the reader could not close it.

Take a comment that wraps to 11 lines at the current width. Today all 11 lines are drawn, unless the caller bounds the row's height through `modifier`. With `collapsedMaxLines = 4`, the first layout draws 4 lines ending in an ellipsis, `hasVisualOverflow` is true, and "展开" appears below. After a tap, all 11 lines are drawn, 11 is greater than 4, and the label reads "收起". Another tap returns to 4 lines.

A comment that wraps to exactly 4 lines under the same limit does not overflow, so it shows no toggle and looks as it does today. The boundary also agrees in the expanded branch, because 4 is not greater than 4. This matters when an expanded comment is laid out again at a larger width, for example after a rotation: if it now fits into the limit, the toggle disappears, since there is nothing left to collapse.

The "回复 @name：" prefix is part of `text` by the time it is measured, so it counts towards the limit. I think that is right, because the limit is about the height of what the reader sees. It also means that the key of the saved flag includes the name of the person being replied to, which does no harm.

For the preview replies I reuse the same limit but add no toggle. The preview box is one tap target that goes to `onReplyCountClick`, and a second kind of tap inside it would compete with that. Three replies of 8 lines each take 24 lines today, plus the total line. With a limit of 4 they take 12 plus the total line, each ending in an ellipsis. When the limit is `null`, the preview passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so nothing changes there.

Taps need some care because the row as a whole reacts to a click and a long press. The toggle gets its own `clickable`, exactly like the reply and like labels, so opening a comment does not also trigger `onClick`. The comment text itself stays without a click handler, so tapping it still counts as a tap on the row, collapsed or not. The comment at the top of the function lists the parts that have their own click handling, so the toggle has to be added to that list.

There is one small cost that I accept. `onTextLayout` runs during layout, so the toggle can only be composed after the first measurement, and a long comment may grow by the height of that label a frame later. Avoiding this would require measuring the text separately before composing it, which is a lot of machinery for one label. When the reader toggles, `isTooLong` stays true across the switch, so the label does not flicker. A limit below 1 makes no sense, and the KDoc says so.

A Compose UI test should pin down four cases with a fixed width. Without `collapsedMaxLines`, a long comment shows neither label. With a limit and a text that fits, there is still no label. With a limit and a longer text, "展开" is present, and tapping it swaps it for "收起" without calling `onClick`. Finally, giving the same row a different long text after expanding should bring "展开" back, which proves that the flag is keyed on the text.

@@ -1,7 +1,9 @@
 /*
- * Renders one comment row and its long-press menu. CommentItemCard holds no state: liked state,
- * membership level and date text all come from the caller, and each tap goes out through its own
- * callback. CommentMenu builds its entries from CommentMenuItem, dropping report and delete by
+ * Renders one comment row and its long-press menu. Liked state, membership level and date text all
+ * come to CommentItemCard from the caller, and each tap goes out through its own callback. The one
+ * thing the card remembers itself is whether a long comment is expanded, and only when the caller
+ * sets collapsedMaxLines.
+ * CommentMenu builds its entries from CommentMenuItem, dropping report and delete by
  * permission, and draws them in a bottom sheet or inline. The card only reports a long press
  * through onLongClick, so showing the menu by passing visible = true is left to the caller.
  */
@@ -23,9 +25,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.core.ui.foundation.widgets.MyukoModalBottomSheet
 import com.yy.myuko.shared.domain.membership.model.MembershipLevel
@@ -34,6 +42,9 @@
 
 /**
  * 一条评论：头像、昵称(会员显示等级名)、正文、时间、回复与点赞；[showReplies] 时带出前几条回复与"共 N 条回复"。
+ *
+ * [collapsedMaxLines] 为正文收起时的最大行数(至少为 1)：超出时截断并显示"展开"/"收起"，
+ * 预览中的每条回复也按此行数截断；为 null 时全部完整显示。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,10 +60,11 @@
     onReplyCountClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int? = null,
 ) {
     // The whole row takes a click and a long press, but the reply, like and reply-preview parts
     // have their own clickable modifiers, so taps on them go to those callbacks instead of
-    // onClick.
+    // onClick. The expand label of a long comment is clickable too and only toggles the text.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -75,7 +87,12 @@
             // A reply to someone is prefixed with "回复 @name："; a blank replyToUserName, empty or
             // only whitespace, shows the comment text alone.
             val text = if (comment.replyToUserName.isNotBlank()) "回复 @${comment.replyToUserName}：${comment.comment}" else comment.comment
-            Text(text, style = MyukoTheme.typography.bodyLarge, color = MyukoTheme.colorScheme.textAndIconColorPrimary)
+            // Without a limit the text is drawn in full and no expand label can appear.
+            if (collapsedMaxLines == null) {
+                Text(text, style = MyukoTheme.typography.bodyLarge, color = MyukoTheme.colorScheme.textAndIconColorPrimary)
+            } else {
+                CollapsibleCommentText(text = text, collapsedMaxLines = collapsedMaxLines)
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large)) {
                 Text(dateText, style = MyukoTheme.typography.bodySmall, color = MyukoTheme.colorScheme.secondaryTextColor)
                 Text(
@@ -110,11 +127,60 @@
                     // Shows at most the first three replies; with 2 replies loaded and replyCount
                     // 10, two lines appear and then "共 10 条回复 >".
                     comment.replies.take(3).forEach { reply ->
-                        Text("${reply.name}：${reply.comment}", style = MyukoTheme.typography.bodySmall, color = MyukoTheme.colorScheme.textAndIconColorPrimary)
+                        // A long reply is cut to the same limit but gets no expand label, because
+                        // a tap anywhere in the box already goes to onReplyCountClick.
+                        Text(
+                            text = "${reply.name}：${reply.comment}",
+                            style = MyukoTheme.typography.bodySmall,
+                            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+                            maxLines = collapsedMaxLines ?: Int.MAX_VALUE,
+                            overflow = if (collapsedMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        )
                     }
                     Text("共 ${comment.replyCount} 条回复 >", style = MyukoTheme.typography.bodySmall, color = MyukoTheme.colorScheme.brandColor)
                 }
             }
+        }
+    }
+}
+
+/**
+ * 可收起的评论正文：超过 [collapsedMaxLines] 行时截断，并在下方显示"展开"/"收起"。
+ */
+@Composable
+private fun CollapsibleCommentText(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    // Saveable, so an expanded comment can stay open after its row scrolls away and back; keyed on
+    // the text, so a row that is given another comment text starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Written again by every text layout, so it needs neither a key nor saving.
+    var isTooLong by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small)) {
+        Text(
+            text = text,
+            style = MyukoTheme.typography.bodyLarge,
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count is compared with the limit
+                // instead; otherwise the label would vanish and the text could not be closed.
+                isTooLong = if (isExpanded) {
+                    layout.lineCount > collapsedMaxLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        if (isTooLong) {
+            Text(
+                text = if (isExpanded) "收起" else "展开",
+                style = MyukoTheme.typography.bodySmall,
+                color = MyukoTheme.colorScheme.brandColor,
+                modifier = Modifier.clickable { isExpanded = !isExpanded },
+            )
         }
     }
 }
